Once a ping has run, the only way to tell whether a summary exists or whether the destination answered is to compare the raw counters against -1 and zero yourself. The ping should answer both questions directly, so callers stop relying on the -1 convention.

The seven summary counters start at -1, and clearSummaryResult puts them back to -1. The field comment says this marks a counter as not yet reported. Nothing in the class turns that convention into an answer. Code that prints the summary, such as the verify step that builds an IPPing and shows "Packets Received: " with getReceivedPackets, has to know that -1 means "unknown". It must also compare against zero itself to decide whether the destination replied. The same two checks would be written wherever a ping outcome is judged.

I want two read-only queries on the ping. One says whether a summary has been reported. The other says whether the destination is reachable. Both read the existing fields. Neither changes the counters, setSummaryResult, or the op parameters, so everything that sets or reads the counters today behaves as before. I base "reported" on both sentPackets and receivedPackets being other than -1. Those two are the counters that reachability depends on. Checking all seven would treat a run with no RTT figures as having no summary at all. The DAO fills the counters with individual setters rather than through setSummaryResult, so the check cannot assume they all arrive together. Reachability is then "reported and receivedPackets > 0". An unreported ping therefore never counts as reachable, even though -1 is not zero.

Some example values. A freshly constructed IPPing has sent = -1 and received = -1. Today a caller sees -1 from both getters. With the new queries, both hasSummaryResult and isDestinationReachable return false. After setSummaryResult(5, 0, 5, 100, -1, -1, -1), hasSummaryResult is true and isDestinationReachable is false. After setSummaryResult(5, 3, 2, 40, 1, 4, 2), both are true. After clearSummaryResult, both return false again, because every counter goes back to -1.

The field comment about the -1 marker has to mention that these queries depend on it. A test should cover a fresh object, a summary with zero received packets, one with some received packets, and the state after clearSummaryResult. It should also cover setting only sentPackets, which must still report no summary.

@@ -27,7 +27,7 @@
     private int numberRequests;
     /**
      * The -1 start value marks each summary counter as not yet reported; clearSummaryResult puts
-     * all seven back to it.
+     * all seven back to it. hasSummaryResult and isDestinationReachable rely on this marker.
      */
     private int sentPackets = -1;
     private int receivedPackets = -1;
@@ -219,6 +219,22 @@
         setAverageRTT(-1);
 	}
 
+	/**
+	 * Tells whether a summary has been reported for this ping, that is whether both the sent and
+	 * received packet counters hold a value other than the -1 start value.
+	 */
+	public boolean hasSummaryResult() {
+		return sentPackets != -1 && receivedPackets != -1;
+	}
+
+	/**
+	 * Tells whether the destination answered: a summary has been reported and at least one
+	 * packet came back. Returns false while no summary is known.
+	 */
+	public boolean isDestinationReachable() {
+		return hasSummaryResult() && receivedPackets > 0;
+	}
+
 	@Override
 	public void setKeyOpParameters() {
         addOpParameter("SlotNumber", getSlotNumber());
